The GroMore splash loader writes out the SDK name "SplitGroMore" twice: once as the config key read during SDK initialization and once as the name it reports. The call-request funnel stage lookup is also repeated at both tracking points in the load path. If either is edited in only one place, initialization or funnel records quietly go out of sync. Each should be defined once, with no change in behaviour.

Right now `initSdkIfNeeded` reads the app id from `ConfigManager.getInstance().getThirdSdk().get("SplitGroMore")`, and `getSdkName` returns its own `"SplitGroMore"` literal. These two strings have to be equal. The config entry that initializes the SDK is the one the loader reports itself under. Nothing ties them together except that someone typed the same text twice. In `doLoad`, both `TrackFunnel.track` calls also build the stage label in full with `Apps.getAppContext().getString(R.string.ad_stage_call_request)` and pass an empty last argument. The only difference between them is the error text: `""` for the plain request, `"2011|context is no activity"` for the rejected one.

I plan to put the name in a private constant that both methods use, and to move the call-request tracking into a small private helper that takes the adapter and the error text. I considered having `initSdkIfNeeded` call `getSdkName()` instead. But `getSdkName` is an overridable member of the `AdLoader` contract, and the config key should not depend on whatever that method might return later. A constant states the shared value directly. I also considered a helper that takes the whole stage string, but every tracking call here uses the same stage. Passing only the error text keeps the call sites short and shows what actually differs.

The conditions around the tracking calls stay where they are. The first call still runs only inside `if (configModel.isCollectionEnable())`. The 2011 call still runs unconditionally in the non-Activity branch, before `splashAd.succeed` is reported through `handler.obtainMessage(3, splashAd)`, and the early return follows as before. The helper evaluates the string resource on each call, just as the inline expressions do, so it does not read the context earlier or at a different time. The helper's first parameter is `GromoreSplashAdapter`, and that type is already passed to `TrackFunnel.track` today. The constant's value is exactly `"SplitGroMore"`, so neither the stored config key nor the reported SDK name changes. The constructor signature does not change either, so the bidding, fill and waterfall components that construct this class with `(context, rInfo, handler)` or `(context, scene, handler)` keep compiling.

Two examples. With an Activity context and collection enabled, the funnel gets one record with the call-request stage, error `""` and extra `""`. It gets exactly that record after the refactor too. With a non-Activity context and collection disabled, the funnel gets only the record with `"2011|context is no activity"`, message 3 goes out with `succeed` false, and the method returns. That sequence is also the same after the refactor. `getSdkName()` returns `"SplitGroMore"` before and after.

A test should check that `getSdkName()` still returns `"SplitGroMore"`. It should also check that, for a non-Activity context, exactly one funnel event is recorded with the 2011 error, plus a second one only when collection is enabled, and that message 3 carries the adapter with `succeed` set to false.

@@ -32,6 +32,9 @@
 
 public final class GroMoreSplashAd extends AdLoader {
 
+    // Both the third-party SDK config key and the reported SDK name.
+    private static final String SDK_NAME = "SplitGroMore";
+
     public GroMoreSplashAd(Context context, String slotId, Handler handler) {
         super(context, slotId, null, handler);
     }
@@ -40,13 +43,18 @@
     public final void initSdkIfNeeded() {
         // requireNonNull throws NullPointerException when the config has no "SplitGroMore" entry,
         // so initialization stops instead of passing on a missing entry.
-        String appId = Objects.requireNonNull(ConfigManager.getInstance().getThirdSdk().get("SplitGroMore")).first;
+        String appId = Objects.requireNonNull(ConfigManager.getInstance().getThirdSdk().get(SDK_NAME)).first;
         AdManager.getInstance().initGroMore(appId);
     }
 
     @Override
     public final String getSdkName() {
-        return "SplitGroMore";
+        return SDK_NAME;
+    }
+
+    // Records the call-request funnel stage for the adapter; error is "" for a plain request.
+    private static void trackCallRequest(GromoreSplashAdapter splashAd, String error) {
+        TrackFunnel.track(splashAd, Apps.getAppContext().getString(R.string.ad_stage_call_request), error, "");
     }
 
     @Override
@@ -58,13 +66,13 @@
                 requestId, extra, isBid, isParallel);
         splashAd.config = configModel;
         if (configModel.isCollectionEnable()) {
-            TrackFunnel.track(splashAd, Apps.getAppContext().getString(R.string.ad_stage_call_request), "", "");
+            trackCallRequest(splashAd, "");
         }
         // GMSplashAd is built with an Activity. With any other context the request ends here with
         // succeed false, and the funnel records error code 2011.
         if (!(context instanceof Activity)) {
             splashAd.succeed = false;
-            TrackFunnel.track(splashAd, Apps.getAppContext().getString(R.string.ad_stage_call_request), "2011|context is no activity", "");
+            trackCallRequest(splashAd, "2011|context is no activity");
             // 3: load result message, the outcome is carried by the ad's succeed flag
             handler.sendMessage(handler.obtainMessage(3, splashAd));
 
